The orders tab's filter dialog offers four states, but the tests only ever pick the default, 待发货 and 已发货. Nothing checks that 已完成 lists finished orders, or that an order finished elsewhere leaves the pending list and appears there.

The `filter(int i)` helper picks row i of the state dialog (待处理, 待发货, 已发货, 已完成) and waits for the reload. The tests only call it with 1 and 2. State 0 is only seen as the default list, and state 3 is never picked. So a wrong status sent for the finished filter, or a wrong label on finished rows, would pass every test. The other tests already show that moving JH100012 on through the detail screen's buttons changes the lists: after it is shipped, JH100011 heads the default list.

I want a test that marks JH100012 as finished on the server (status 8, as `finishOrder` produces), picks filter 3, and finds the order there labelled 已完成. It then picks filter 0 and sees JH100011 at the top. That covers both directions of the move.

The position of JH100012 in the finished list is not certain. Other orders are probably already finished, and I do not want the test to depend on their count or their sort. So I add a small helper that returns the index of the loaded row showing a given code, or -1 when none does. It walks `rows(list)` through `row(list, i)`, so header rows are skipped the same way the other checks skip them. It only sees loaded rows. With fewer than ten finished orders, which is probably the case here, everything is on the first page. In the default list, JH100012 was row 0 before the change, so after it I check both that JH100011 heads the list and that the helper returns -1 for JH100012.

For example, before any change, the default list gives JH100012 at row 0 with the state 待处理. After status 8 is set and filter 3 is picked, the helper gives some index i ≥ 0 for JH100012, and row i reads 已完成. After filter 0, row 0 is JH100011 and the helper gives -1 for JH100012. No existing check is touched. The helper is new and private, so nothing else depends on it.

@@ -160,6 +160,16 @@
 		return -1;
 	}
 
+	/** The index of the loaded row showing order code, or -1 when none does. */
+	private static int indexOf(ListView list, String code) {
+		for (int i = 0; i < rows(list); i++) {
+			if (code.equals(text(row(list, i), R.id.txt_item_order_id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * The first page has 10 rows and the refresh header counts them; a partial drag does not page,
 	 * but scrolling to the end loads the last 2, with the last row wholly visible. Filter 1 shows
@@ -239,6 +249,22 @@
 	}
 
 	@Test
+	public void anOrderFinishedElsewhereMovesFromPendingToTheFinishedFilter() {
+		openOrders();
+		synchronized (server) {
+			server.orders.get(11).status = 8; // JH100012 finished elsewhere
+		}
+		filter(3);
+		int i = indexOf(list(), "JH100012");
+		assertTrue(i >= 0);
+		assertEquals("已完成", text(row(list(), i), R.id.txt_item_state));
+
+		filter(0);
+		assertEquals("JH100011", text(row(list(), 0), R.id.txt_item_order_id));
+		assertEquals(-1, indexOf(list(), "JH100012"));
+	}
+
+	@Test
 	public void wrongStateIsRefusedInvalidAndFinishCloseThePageAndAnEmptyStateSaysSo() {
 		openOrders();
 		OrderInfoActivity info = openOrder(0);
